The fake-call screen crashes whenever one of its sounds cannot be prepared, because MediaPlayer.create returns null and the code calls setLooping on it straight away. A device without a vibrator service can crash it too. This happens both while ringing and on answer. The screen should keep working silently instead: animations, vibration where available, the talk timer and the in-call layout.

MediaPlayer.create returns null rather than throwing when it cannot prepare a resource. Both startAlerting and startCall assign the result to mediaPlayer and call setLooping and start on it with no check. A ringtone that fails to prepare therefore throws a NullPointerException inside initView, and the screen never appears. The same happens on answer: releaseResources has already stopped the ringtone and vibration, then startCall throws before the Chronometer is started. The vibrator has the same weakness. startAlerting casts getSystemService and calls vibrate on it unchecked. releaseResources calls vibrator.cancel() unchecked, and its own comment admits it relies on startAlerting having succeeded. If startAlerting fails before the vibrator is assigned, the later onDestroy call to releaseResources probably throws a second NullPointerException on top of the first.

The sounds are decoration. The real job of the screen is the ringing animation, the answer flow and the talk timer, so a failed sound should degrade to silence instead of taking the activity down. I considered wrapping each method in try/catch with e.printStackTrace, as the speaker methods do. Those methods wrap AudioManager calls that really can throw. Here the failure is a documented null return, and catching it would also skip the remaining steps, such as the flash animations or mTime.start(). Plain checks around the player calls keep everything else running. releaseResources already tolerates a null mediaPlayer, so leaving the field null after a failed create needs no further change there.

For the vibrator, I only call vibrate when the service exists and hasVibrator() reports true. cancel() becomes null-safe. I also rewrite the releaseResources comment, because it would otherwise claim the vibrator is unchecked. A device that has the service but no motor still gets the field assigned, and cancel() on such a device is harmless, so only a null service changes the release path.

Two examples show the effect. Suppose MediaPlayer.create(this, R.raw.leftidgood) returns null. Today initView throws at setLooping(true). With the checks, the answer and reject buttons still flash, the 800/500 vibration pattern runs, and mediaPlayer stays null until answer. Now suppose create(this, R.raw.call) returns null on answer. Today the tap ends in a crash with the timer never started. With the checks, mTime's base is set to elapsedRealtime, it counts up from 00:00, and the 500 ms fade to CALL_LAY2 proceeds as before. When both sounds load normally and the vibrator service exists, behaviour is identical to now.

A test should stub MediaPlayer.create to return null for each raw resource. It should then assert that initView completes, that tapping sure starts the Chronometer and swaps the layouts, and that finish followed by onDestroy runs without an exception. A second case should supply a null vibrator service and check that ringing, answering and onDestroy all complete.

@@ -84,15 +84,20 @@
      */
     private void startCall() {
         mediaPlayer = MediaPlayer.create(this, R.raw.call);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.start();
+        // create returns null when the sound cannot be prepared; the call then proceeds silently
+        // so the timer and the in-call layout still work.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+        }
         mTime.setBase(SystemClock.elapsedRealtime());
         mTime.start();
     }
 
     /**
      * Runs both on answer and in onDestroy, so each step has to tolerate running twice. The
-     * vibrator is not null-checked, so it relies on startAlerting having run in initView.
+     * vibrator is null-checked because it stays unset when startAlerting did not complete or the
+     * device offers no vibrator service.
      * The wake lock is released if held, and nulling it makes ProximityListener ignore every later
      * event.
      */
@@ -100,7 +105,9 @@
         if (null != mediaPlayer) {
             mediaPlayer.stop();
         }
-        vibrator.cancel();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         if (mTime != null) {
             mTime.stop();
         }
@@ -265,8 +272,11 @@
     public void startAlerting() {
         // Loops until releaseResources stops it.
         mediaPlayer = MediaPlayer.create(this, R.raw.leftidgood);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // A ringtone that cannot be prepared leaves mediaPlayer null; ringing continues silently.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
         //实现拨打电话的闪光
         YoYo.with(Techniques.Flash).duration(5000).repeat(YoYo.INFINITE)
                 .playOn(mImageView1);
@@ -278,7 +288,9 @@
         // The pattern starts with a pause: wait 800 ms, vibrate 500 ms, and repeat index 0 loops
         // it until cancel() in releaseResources.
         long[] pattern = {800, 500};
-        vibrator.vibrate(pattern, 0);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(pattern, 0);
+        }
     }
 
     @OnClick({R.id.sure, R.id.cancel, R.id.cancel2, R.id.lay_speaker})
